RGB images cannot be rotated at all today: every call to rotate throws, whatever the angle, even a zero turn. Images that were decoded or scaled into RGB pixel data therefore cannot be turned for landscape or portrait display, although rotating by quarter turns needs nothing more than re-ordering the pixels already held in memory. Rotation by multiples of 90 degrees should work, turning clockwise with negative angles allowed. It should come both as a new image and, as with resizing, in place. Other angles should still be refused with a clear message.

The class keeps an image as a plain int array of RGB values plus a width and a height. It already offers two ways to change the dimensions: scaleTo, which returns a new RgbImage over a fresh array, and resizeInPlace, which swaps the array and dimensions of the existing object. Rotation sits right next to those and is the odd one out. The rotate method does nothing but throw a RuntimeException saying rotation is not supported by RGB images "at the moment", and its own comment says it always throws.

That is a real gap rather than a design limit. Every pixel is already in memory, and a rotation by a quarter, half or three-quarter turn is a pure permutation of the array. No resampling and no interpolation are needed. The only reason it is missing seems to be that nobody wrote the index arithmetic. Elsewhere in the program Image builds an RgbImage from its pixels to scale itself, so RgbImage instances are produced by scaling and a caller may well want to rotate one afterwards, only to hit the exception.

I want two entry points, mirroring the existing pair. rotate(int angle) keeps its signature and returns an Image, now a new RgbImage. A new rotateInPlace(int angle) follows the pattern of resizeInPlace: it computes the new array and then reassigns pixels, and swaps width and height when the turn is odd. Doing it in place cannot be a truly in-place permutation for non-square images without a cycle-following algorithm. That is not worth the complexity here. resizeInPlace already allocates a replacement array too, so "in place" means "on this object", not "without allocation".

For the angle I take degrees, clockwise, the way rotate's parameter reads. A small static helper turns an angle into a count of quarter turns from 0 to 3. It rejects anything where angle % 90 is not zero with a RuntimeException, keeping the class's existing style of plain RuntimeExceptions with a sentence as the message. It then computes (angle / 90) % 4 and adds 4 if that is negative, because Java's remainder keeps the sign of the dividend. So -90 gives -1, which becomes 3. 450 gives 5 % 4 = 1, and -360 gives 0. Putting this in one helper means rotate and rotateInPlace cannot disagree on normalisation.

The pixel work lives in one private method, rotatePixels(int turns). It walks the source row by row and writes each pixel to its rotated destination. For a source of width w and height h, pixel (sx, sy) sits at sy * w + sx. A clockwise quarter turn produces an image h wide and w tall in which that pixel lands at column h - 1 - sy and row sx, so the index is sx * h + (h - 1 - sy). A half turn keeps the dimensions and sends it to (h - 1 - sy) * w + (w - 1 - sx). Three quarter turns, which is a counter-clockwise quarter turn, produce an h-wide image with the pixel at column sy and row w - 1 - sx, so the index is (w - 1 - sx) * h + sy. The method is only called with 1, 2 or 3, so the switch can use default for 3.

I considered three separate methods, one per turn. The shared loop with a switch inside is shorter and keeps the three formulas side by side, where a reader can check them against each other. The cost of a switch per pixel is negligible next to the array write. I also considered reading in destination order instead of source order. Source order matches how copyRows walks rows with a running row offset, so I stay with it.

Turning by zero deserves a decision. Today rotate(0) throws like every other angle. A zero turn, or any full multiple of 360, leaves the image as it is. So rotate returns this, the same way scaleTo returns this when the dimensions already match, and rotateInPlace simply returns, as resizeInPlace does. Callers that pass 0 therefore stop getting an exception. That is the intended difference, not a side effect.

For the returned image's dimensions, a half turn keeps getWidth() by getHeight(). The odd turns swap them, so rotate builds new RgbImage(output, getHeight(), getWidth()). In rotateInPlace the swap goes through a local temporary before pixels is reassigned. The order of the assignments does not matter for correctness, since rotatePixels has already finished with the old values by then.

Angles that are not multiples of 90 still throw a RuntimeException, so callers that relied on rotate throwing for, say, 45 still see an exception. The message changes from the blanket "not supported at the moment" to one saying only quarter turns are allowed, which is accurate now. The old "always throws" comment becomes false and must be rewritten to describe the supported angles, the clockwise direction and the zero case. The class comment also gets a sentence saying these images can be turned by quarter turns, since that is now a property worth knowing when choosing this class.

Here is an example with a 2×2 image whose pixels are A, B in the top row and C, D below, so the array is [A, B, C, D] with w = h = 2. Today rotate(90) throws. Under the new lines, A at (0,0) goes to 0 * 2 + 1 = 1, B at (1,0) to 1 * 2 + 1 = 3, C at (0,1) to 0, and D at (1,1) to 2. The result is [C, A, D, B], which reads C A over D B: the left column C, A has become the top row. That is the clockwise turn.

Another example uses a non-square 2×1 image [A, B] (w = 2, h = 1). rotate(-90) normalises to 3 turns. A at (0,0) goes to (2 - 1 - 0) * 1 + 0 = 1 and B goes to 0, so the result is [B, A] in a 1-wide, 2-tall image: B on top, as a counter-clockwise turn puts the right end at the top. rotate(90) instead gives A at 0 * 1 + 0 = 0 and B at 1 * 1 + 0 = 1, so A is on top and the new image reports width 1 and height 2.

Other parts of the class stay as they are. drawTo passes this.width as the scan length together with this.width and this.height, so after rotateInPlace it draws the swapped dimensions with no further change. copyRows reads this.width for its stride in the same way. getPixels returns the current array, so after rotateInPlace it returns the rotated one. Someone holding the old array from an earlier getPixels call keeps the unrotated data, just as after resizeInPlace. Whether Image.rotate's contract uses degrees and a clockwise direction still has to be checked against the base class. The parameter name makes degrees probable, and I state the direction explicitly in the comment.

A test should pin down the 2×2 case for 90, 180 and 270, and a non-square case checking that width and height swap on odd turns and stay on even ones. It should check that -90 equals 270 and 450 equals 90, that rotate(0) and rotate(360) return the same object, and that rotate(45) throws. It should also check that rotateInPlace leaves the object equal, pixel for pixel and in its dimensions, to what rotate returns for the same angle. Rotating four times by 90 should give back the original array.

@@ -1,5 +1,7 @@
 /**
  * An image whose pixels are kept in memory as an array of RGB values.
+ * The image can be scaled and turned clockwise by whole quarter turns,
+ * either into a new image or in place.
  */
 public final class RgbImage extends Image
 {
@@ -102,13 +104,93 @@
 
 
    /**
-    * Rotating is not supported; this always throws.
+    * Rotates this image in place clockwise by the given angle in degrees.
+    * The angle must be a multiple of 90; negative angles turn the other way.
+    * Width and height are swapped for odd quarter turns.
     *
     * @param   angle   the angle to rotate the image.
     */
+   public final void rotateInPlace(int angle)
+   {
+      int turns = quarterTurns(angle);
+
+      /*
+       * A whole number of full turns leaves the image unchanged.
+       */
+
+      if (turns == 0)
+      {
+         return;
+      }
+
+      int [] output = rotatePixels(turns);
+
+      /*
+       * Assign new image members.
+       */
+
+      if (turns != 2)
+      {
+         int w = this.width;
+         this.width = this.height;
+         this.height = w;
+      }
+
+      this.pixels = output;
+   }
+
+
+   /**
+    * Returns this image rotated clockwise by the given angle in degrees.
+    * The angle must be a multiple of 90; negative angles turn the other way.
+    * Any other angle throws. A whole number of full turns returns this image.
+    *
+    * @param   angle   the angle to rotate the image.
+    */
    public final Image rotate(int angle)
    {
-      throw new RuntimeException("The rotate method is not supported by RGB images at the moment");
+      int turns = quarterTurns(angle);
+
+      /*
+       * A whole number of full turns leaves the image unchanged.
+       */
+
+      if (turns == 0)
+      {
+         return this;
+      }
+
+      int [] output = rotatePixels(turns);
+
+      /*
+       * Generate and return the rotated image.
+       */
+
+      if (turns == 2)
+      {
+         return new RgbImage(output, getWidth(), getHeight());
+      }
+
+      return new RgbImage(output, getHeight(), getWidth());
+   }
+
+
+   /**
+    * Converts an angle in degrees into a number of clockwise quarter turns
+    * between 0 and 3.
+    *
+    * @param   angle   the angle in degrees, a multiple of 90.
+    */
+   private static int quarterTurns(int angle)
+   {
+      if (angle % 90 != 0)
+      {
+         throw new RuntimeException("RGB images can only be rotated by multiples of 90 degrees");
+      }
+
+      int turns = (angle / 90) % 4;
+
+      return turns < 0 ? turns + 4 : turns;
    }
 
 
@@ -189,4 +271,46 @@
       return height;
    }
 
+
+   /**
+    * Returns a new pixel array holding this image turned clockwise by the
+    * given number of quarter turns.
+    *
+    * @param   turns   the number of quarter turns, 1, 2 or 3.
+    */
+   private int [] rotatePixels(int turns)
+   {
+      int w = this.width;
+      int h = this.height;
+      int [] src = this.pixels;
+      int [] output = new int [w * h];
+
+      for (int sy = 0; sy < h; sy++)
+      {
+         int row = sy * w;
+
+         for (int sx = 0; sx < w; sx++)
+         {
+            int pixel = src [row + sx];
+
+            switch (turns)
+            {
+               case 1:
+                  output [sx * h + (h - 1 - sy)] = pixel;
+                  break;
+
+               case 2:
+                  output [(h - 1 - sy) * w + (w - 1 - sx)] = pixel;
+                  break;
+
+               default:
+                  output [(w - 1 - sx) * h + sy] = pixel;
+                  break;
+            }
+         }
+      }
+
+      return output;
+   }
+
 }
